Binding the quantity picker does more work than it needs to whenever a product detail refresh arrives. When both the minimum-purchase and multiple-purchase limits apply, both hint texts are formatted and written although only the multiple-purchase one is ever seen. The hint view is hidden and then shown again within the same bind. The stock label is rewritten even when its text has not changed. Each of these writes asks the list for a new layout pass. A refresh should format only the text that is shown and touch a view only when what it displays actually changes.

Today setData returns early unless the model is a StockInfo with its refresh flag set. After clearing that flag, it sets multiBuyText to GONE. It then checks buyMin and buyTimes one after the other. Each check that passes formats its string, writes it and sets the view VISIBLE. After that it formats one of three stock texts into lastNumText and seeds plusMinusView. The getters getBuyMin, getBuyTimes and getStockNum are each called more than once along the way.

The waste is mostly in the views. Each TextView.setText requests a layout, and changing visibility from GONE to VISIBLE requests another. Take buyMin 2 with buyTimes 3. The present code formats the buy-min string and writes it, then formats the buy-times string and writes over it. It also sets visibility three times, ending on VISIBLE. The comment in the code already admits that the buy-times text wins, so the first format and write are thrown away. The stock label has the same problem in a milder form. A refresh with stockNum 7, when the label already shows the formatted count for 7, still calls setText with an equal string. The data is flagged for refresh on every reload, so this happens in the product detail list once per data refresh, not on each bind while it scrolls.

My fix is to read the three limits into locals once. I then choose the single hint up front, checking buyTimes first and using buyMin only as the fallback, which keeps the current precedence. If no hint applies, the view is set to GONE once. If one applies, its text is written and the view is made VISIBLE. With buyMin 2 and buyTimes 3, only the buy-times string is formatted and written, and visibility is set once. With buyMin 2 and buyTimes 1, only the buy-min string is formatted, the same as today. With both at 1 or below, the view just goes GONE, and as before the stale text underneath is left alone.

For the writes themselves I add a small private static helper. It compares the view's current text with the new text using TextUtils.equals, which the file already uses, and calls setText only when they differ. TextUtils.equals compares contents, so a label whose buffer is a Spannable still matches a plain String with the same characters. Both text views go through the helper, and all three stock bands use it. With stockNum 7 on an unchanged label, the new code skips the setText, where the old code always made it.

I considered switching to context.getString(id, args) to save the separate String.format call. I am not doing that, because it formats with the resources' locale rather than the default locale. That could change how the numbers are rendered, and keeping String.format keeps every shown text identical. I also considered caching the format strings in fields. That would save little next to the layout passes, and it would go stale after a configuration change that keeps the holder alive, so I leave getString where it is.

The order of the getter calls changes a little, because getStockNum is now read before the hint is formatted. These are probably plain accessors on the model, so that should not matter, but it is worth checking that StockInfo computes nothing in them. The setInitData call receives the same values as before, now taken from the locals, plus getBuyMax and currentNumber as before. The stock-band comment stays accurate. The comment about both checks passing has to be rewritten, because both texts are no longer written. It now says that only one hint is formatted.

I leave onClick alone. It runs once per tap, not once per layout, and its logging and write-back do not add to the bind cost.

A test should pin down four things. First, with buyMin 2 and buyTimes 3, the multi-buy view is visible and shows only the buy-times text. Second, with buyMin 2 and buyTimes 0, it shows the buy-min text. Third, with both at 1, it is GONE. Fourth, stockNum values of 0, 7 and 10 give the out-of-stock text, the exact-count text and the generic text. A further case can bind the same model twice with the refresh flag set again in between, and check that the label's text is still correct after the second bind.

@@ -52,30 +52,36 @@
         // Cleared first, so later binds of the same model skip all of this until the data is
         // flagged again.
         numberItem.setRefreshData(false);
-        multiBuyText.setVisibility(View.GONE);
-        // Both checks can pass, and the buy-times text is written last and wins. For example,
-        // buyMin 2 with buyTimes 3 shows only the buy-times hint.
-        if (numberItem.getBuyMin() > 1) {
+        int buyMin = numberItem.getBuyMin();
+        int buyTimes = numberItem.getBuyTimes();
+        int stockNum = numberItem.getStockNum();
+        // Only one hint is shown, and buy-times wins over buy-min when both pass. For example,
+        // buyMin 2 with buyTimes 3 shows only the buy-times hint, so the buy-min text is never
+        // formatted in that case and the view's visibility is set once.
+        String multiBuyHint = null;
+        if (buyTimes > 1) {
+            multiBuyHint = String.format(context.getString(R.string.product_buy_time), buyTimes);
+        } else if (buyMin > 1) {
+            multiBuyHint = String.format(context.getString(R.string.product_buy_min), buyMin);
+        }
+        if (multiBuyHint == null) {
+            multiBuyText.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(multiBuyText, multiBuyHint);
             multiBuyText.setVisibility(View.VISIBLE);
-            multiBuyText.setText(String.format(context.getString(R.string.product_buy_min), numberItem.getBuyMin()));
         }
-        if (numberItem.getBuyTimes() > 1) {
-            multiBuyText.setVisibility(View.VISIBLE);
-            multiBuyText.setText(String.format(context.getString(R.string.product_buy_time), numberItem.getBuyTimes()));
-        }
-        int stockNum = numberItem.getStockNum();
         // There are three stock bands. Zero or less shows the out-of-stock text, 1 to 9 shows the
         // exact count (stockNum 7 formats 7), and 10 or more shows a generic text.
         if (stockNum <= 0) {
-            lastNumText.setText(context.getString(R.string.stock_out));
+            setTextIfChanged(lastNumText, context.getString(R.string.stock_out));
         } else if (stockNum < 10) {
-            lastNumText.setText(String.format(context.getString(R.string.stock_last_number), stockNum));
+            setTextIfChanged(lastNumText, String.format(context.getString(R.string.stock_last_number), stockNum));
         } else {
-            lastNumText.setText(context.getString(R.string.stock_number_more));
+            setTextIfChanged(lastNumText, context.getString(R.string.stock_number_more));
         }
         // Passes the model's currentNumber so an earlier choice is restored, and passes this
         // holder to receive the picker's clicks.
-        plusMinusView.setInitData(numberItem.getBuyMin(), numberItem.getBuyTimes(), numberItem.getBuyMax(), numberItem.getStockNum(), numberItem.currentNumber, this);
+        plusMinusView.setInitData(buyMin, buyTimes, numberItem.getBuyMax(), stockNum, numberItem.currentNumber, this);
     }
 
     @Override
@@ -96,4 +102,14 @@
         // stands after the tap.
         numberItem.setCurrentNumber(plusMinusView.getNumber());
     }
+
+    /**
+     * Skips TextView.setText when the view already shows the same text, because every setText
+     * requests a new layout pass even when the content is identical.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
